On the screen shown while goods dispatch is off, one touch on the start image turns dispatch on at once: the tap event is broadcast and the start task runs with no chance to back out. An accidental touch is therefore enough to change a shipper's dispatch state.

Let the hosting panel ask for a confirmation first. With it on, nothing is broadcast or started until the user agrees, and declining leaves everything as it was. A host that does not ask for it must keep today's immediate start.

The start image's click listener calls switchOn on this fragment, and switchOn goes straight to work. It calls sendSwitchEventLog, which broadcasts a JSON tap event with turn_flag set to on, and then it executes StartDispatchTask. There is no point between the touch and those two effects at which the user can say no. The class comment describes the same sequence, and on success the task moves the panel to list mode, so a stray touch also takes the user away from this screen.

What I want is an optional step between the touch and the start. It has to be optional because the panel that creates this fragment today calls only setCallback, and it rightly expects a tap to start dispatch immediately. If I made the question unconditional, every existing host would get a different flow without having asked for it. A boolean that is false unless the host sets it keeps the current path for everyone else, and the name setConfirmBeforeStart says what it does beside setCallback.

The natural place for the decision is switchOn itself. The listener already calls it, so neither its name nor its visibility needs to move. I turn it into a choice: with the option off it calls startDispatch directly, and with the option on it shows a dialog. The old body of switchOn becomes startDispatch untouched, including the JSONException handling that prints the trace and still lets the task run. Both routes end in that one method, so the event and the task cannot drift apart between them.

I considered asking the question in the click listener instead. That would spread the feature over two classes, and the listener would need to know about an option that belongs to the screen. Another idea is to broadcast the tap at the touch and only hold back the task. I reject that because the event carries turn_flag as on, which reads as dispatch being switched on; sending it for a user who then cancels would record something that never happened. So the event waits for the agreement together with the task, and its order relative to the task stays as the comment there describes.

Two concrete cases make the difference clear. Today one tap gives one call to sendSwitchEventLog and one executed StartDispatchTask, whatever the user meant by it. With the new lines and confirmBeforeStart false, the same tap takes the else branch and gives exactly the same pair. With confirmBeforeStart true, the tap gives zero broadcasts, zero tasks and one dialog asking 确定要开启配货吗？. Pressing 开启 then produces the one broadcast and the one task, while 取消 produces neither and leaves the user on this screen, free to tap again.

The negative button needs no listener, because an alert dialog closes itself on any of its buttons. Leaving the dialog with the back key or a touch outside it also just closes it, and that amounts to declining. That seems the right reading: only the explicit positive button should start dispatch. The dialog is the platform's android.app.AlertDialog, so nothing beyond the two platform imports is needed, and its texts are written in place in Chinese to suit the audience of the app.

A quick double tap deserves care. Two clicks can be queued before the dialog's window takes over the touches, and without a check that would stack two dialogs and allow two confirmations, hence two tasks. I keep the dialog in a field and return early while it is showing. This check only concerns the confirmed route; with the option off, two fast taps still start twice as they do now, and I leave that alone because the request is about confirmation.

The dialog must also not outlive the view. If the activity is recreated while the question is open, the window would leak and its button would point at a fragment that is gone. So onDestroyView dismisses it and clears the field. A press already queued at that moment could still arrive afterwards, and startDispatch needs an activity for the broadcast and the task, so the positive button checks isAdded before going on. The question is not reopened after recreation; dispatch simply remains off and the user can tap once more.

I do not save the option in instance state. The callback in the same class is already something the host has to supply by calling a setter on the fragment, and the new option follows that contract: the host sets it where it sets the callback. Whether the panel sets the callback again on a fragment it finds by tag still has to be checked when it adopts the option, because the two calls should sit together. The comments follow as well: the class comment mentions the optional question, and the note in sendSwitchEventLog names startDispatch as the caller that passes the request id.

A test should pin down the default first: without touching the setter, one switchOn gives one broadcast and no dialog. With the option set, it should check that showing the dialog sends nothing, that the positive button sends exactly one event, and that the negative button sends none. Two calls to switchOn in a row should leave a single dialog, and destroying the view while it is open should close it. The task itself probably needs a stub around its network work, so the broadcast is the easier signal to assert on.

@@ -1,10 +1,13 @@
 /*
  * Screen shown while goods dispatch is off. Tapping its start image broadcasts a tap event, then
- * runs StartDispatchTask. On success, that task tells the SubscribePanelFragment callback to
+ * runs StartDispatchTask. If the host turned on setConfirmBeforeStart, both wait until the user
+ * agrees in a dialog. On success, that task tells the SubscribePanelFragment callback to
  * switch to list mode, so the callback must be supplied through setCallback first.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,13 @@
      */
     SubscribePanelFragment callback;
 
+    /**
+     * Whether a tap on the start image asks the user before dispatch is turned on.
+     */
+    private boolean confirmBeforeStart = false;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the root's layout parameters from the XML
@@ -46,7 +56,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void switchOn() {
+        if (confirmBeforeStart) {
+            showConfirmDialog();
+        } else {
+            startDispatch();
+        }
+    }
+
+    private void startDispatch() {
         try {
             // The event is sent before the task starts. A JSONException is only printed, so the
             // task still runs.
@@ -57,12 +85,31 @@
         new StartDispatchTask(this,getActivity()).execute();
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要开启配货吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A queued press can arrive after the fragment has left its activity.
+                        if (isAdded()) {
+                            startDispatch();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 向外部发送广播
      */
     public void sendSwitchEventLog(String request_id) throws JSONException{
         // Builds a JSON tap event for the switch control, with turn_flag set to on and empty
-        // referrer fields, and broadcasts it as the data extra. switchOn passes an empty request
+        // referrer fields, and broadcasts it as the data extra. startDispatch passes an empty request
         // id. getActivity must be non-null here.
         String pageName = "subscribe_hall";
         String referRequestId = "";
@@ -90,4 +137,12 @@
     public void setCallback(SubscribePanelFragment callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether the user must confirm in a dialog before dispatch is turned on. Off by default,
+     * in which case a tap starts dispatch immediately. Like the callback, it is not saved.
+     */
+    public void setConfirmBeforeStart(boolean confirmBeforeStart) {
+        this.confirmBeforeStart = confirmBeforeStart;
+    }
 }
